When the advanced profile list is empty, the empty-state area only shows a message. That message may be "no advanced profile found", the loading text or a server error. The only ways to load from the server are the swipe-down gesture or the stored preference flag, and users often don't discover the swipe. Tapping the empty-state message should fetch the profiles again, with the usual refresh spinner. It should do nothing while a refresh is already running.

Today a server fetch starts in only two ways. onResume starts one when the stored preference asks for it and then calls showProgress. onRefresh starts one when the user swipes down. Every other outcome ends in the empty-state area, which is noItemLayout with noItemTXV. setAdapter puts the "no advanced profile found" text there when the list is null or empty. onSynchronizeFailed puts the server's error message there when nothing is on screen. Take the case where the flag is off and the database is empty. The user sees only the "no profiles" text, and the screen gives no hint that anything can be done. The same holds after a failed fetch: the error text sits there and only a gesture the user may not know about gets past it.

I want the empty-state area itself to retry. I register a click listener on noItemLayout right after the swipe listener is wired, so the touch handling is set up in one spot. The listener calls a small private helper placed next to onRefresh. The helper does what onResume does: it calls findListAdvancedProfile and then showProgress. That way the spinner appears and the loading text replaces the old message while the list is still empty. I considered calling onRefresh directly, but that path counts on the swipe layout having turned its spinner on already. A tap does not do that, so the helper has to show the progress itself. I also considered clearing or toggling the preference flag, but that setting belongs to the activity's preferences and should stay as it is.

A repeated tap must not start a second action while one is pending. Each call to findListAdvancedProfile replaces this.action, and both callbacks only check that the action is a FindAdvancedProfile. So two overlapping fetches would each call setAdapter, and the adapter would be rebuilt twice. The helper therefore returns early when mSwipeRefreshLayout.isRefreshing() is true. showProgress posts its setRefreshing(true), so there is a one-frame window in which a second tap could still get through. I accept that, because the result is only a duplicate fetch and no wrong state. When the list has items, setAdapter sets noItemLayout to GONE, so taps on the grid never reach this listener. The item click handler and its indexing into lAdvancedProfile are not affected.

Two examples. First, an empty database with the flag off: today the screen shows the "no advanced profile found" text and a tap does nothing. With the listener, a tap shows the spinner, notifyScreen switches the text to the loading message and FindAdvancedProfile runs. Second, a fetch that fails with message "X" while the list is empty: today "X" stays until the user swipes. Now a tap retries. On success the grid replaces the empty state, and on failure "X" is shown again and the spinner stops.

A test should check three things. With an empty list and no refresh running, a tap starts exactly one fetch and shows the spinner. A tap while refreshing starts nothing. After a successful result, noItemLayout is hidden and no longer receives taps.

@@ -102,6 +102,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.button_text_color, R.color.colorPrimary, R.color.button_text_color, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state area starts a server fetch, so an empty or failed load can be
+        // retried without knowing about the swipe gesture. The area is hidden while items are
+        // shown, so taps on the grid never reach this listener.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         // The cached list is read synchronously before the adapter is built, so stored profiles
         // appear before any network call. An empty or null result shows the "no advanced profile"
         // text.
@@ -186,6 +195,19 @@
     }
 
     /**
+     * Starts a fetch from the empty-state area unless a refresh is already running. Unlike a
+     * swipe, a tap does not turn the spinner on by itself, so it is shown here the same way as
+     * for a fetch started on resume.
+     */
+    private void retryFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        findListAdvancedProfile();
+        showProgress();
+    }
+
+    /**
      * Each call creates a new action. The loading text appears only when nothing is on screen, so
      * items already shown stay visible during a refresh.
      */
